A single day whose value is NaN or infinite can spoil the whole monthly chart, because it can take over the highest and lowest markers. Such days should be left off, so the remaining days still chart correctly. A month with no usable values should look like an empty one.

Today the point count is simply entryList.size(), and both maxV and mixV start from the first entry. Each later value is copied to yValues and compared with maxV by a strict greater-than. Any comparison with NaN is false, so a NaN in first position can never be displaced. An infinite value does the opposite and wins as soon as it is met. The average-fuel screen builds its chart through createView, and an average over zero distance is probably how such a value would arise. That rests on value being a floating-point field, which I still have to check.

Take days 3, 5 and 12 with NaN, 20 and 35. At present maxV and mixV both stay on day 3, and minY[0] becomes NaN. With the unusable day left out, the count is 2, the highest is 35 on day 12 and the lowest is 20 on day 5. With 20, Infinity and 35, the highest is Infinity today and will be 35.

I could skip bad values inside the loop, but the count would still include them, leaving unfilled slots in xValues and yValues and a starting entry that may itself be bad. Throwing an exception would cost the user the whole month over one day. Selecting the usable entries before the count is taken avoids both, and a month with nothing usable falls into the existing empty branch with its single (0, 0) point. The caller's list is only read, never altered.

One effect is noticeable: since the last entry's day sets the axis end, an unusable final day no longer counts towards it. I accept that, because there is nothing to draw there. Order is preserved, so the date-ordered assumption and the earliest-of-ties rule still hold. Tests should pin down NaN in first position, positive and negative infinity, an unusable last day, a month of only NaN values, and an ordinary month whose points all remain.

@@ -35,8 +35,16 @@
 		double[] xValues;
 		// 纵坐标
 		double[] yValues;
+		// A NaN or infinite value cannot be placed on the chart and would upset the search for
+		// the highest and lowest value, so such entries are left out before anything is sized.
+		List<ChartEntry> plotted = new ArrayList<ChartEntry>();
+		for (ChartEntry entry : entryList) {
+			if (!Double.isNaN(entry.value) && !Double.isInfinite(entry.value)) {
+				plotted.add(entry);
+			}
+		}
 		// 数据条数
-		int xValuesLength = entryList.size();
+		int xValuesLength = plotted.size();
 		context.getString(R.string.daily_mile);
     	xValues = new double[xValuesLength];
         yValues = new double[xValuesLength];
@@ -65,12 +73,12 @@
             double yMin;
             int labelLength;
             if (xValuesLength > 0) { 
-                // The last entry's day sets the axis end, so entries are taken as date-ordered
+                // The last plotted entry's day sets the axis end, so entries are taken as date-ordered
                 // within one month; strict comparisons keep the earliest of tied values.
-                ChartEntry maxV = entryList.get(0);
-                ChartEntry mixV = entryList.get(0);
+                ChartEntry maxV = plotted.get(0);
+                ChartEntry mixV = plotted.get(0);
                 for (int i = 0; i < xValuesLength; i++) {
-                    ChartEntry value = entryList.get(i);
+                    ChartEntry value = plotted.get(i);
                     xValues[i] = value.date.getDate();
                     yValues[i] = value.value;
                     if(value.value>maxV.value){
@@ -94,7 +102,7 @@
                 minX[0] = mixV.date.getDate();
                 minY[0] = mixV.value;
             } else {
-                // With no entries a single point (0, 0) is plotted on a fixed 10-by-10 frame.
+                // With no usable entries a single point (0, 0) is plotted on a fixed 10-by-10 frame.
                 yMin = 0;
                 max = 10;
                 xValues = new double[1];
